The reader tests always open Genesis at chapter 1, because the intent helper hard-codes chapter 1 of 50. As a result, nothing checks that the reader honours the chapter it is handed. Chapters can pass any chapter, and a bookmark can sit in any chapter, but only chapter 1 starts are exercised. Chapter 2 is reached only by paging forward from chapter 1.

The test helpers should be able to open any chosen chapter. New cases should cover a reader that starts on a later chapter and pages in both directions, and a bookmark stored in a later chapter.

Every test builds its intent through `genesis()`, which puts both book titles, `Constants.bookChapterKey` set to 1 and `Constants.numberOfChaptersKey` set to 50. The `genesisOne()` helper wraps that intent in `AppFlow.start`. The first test also reuses `genesis()` and adds `id`, `title` and `verses` extras to open a bookmark. Whatever the extras, that bookmark is still chapter 1.

The gap is that the chapter number read from the intent is only ever 1. A reader that ignored `bookChapterKey` and always loaded the first chapter would pass every current assertion. The "1 / 50" title check does not prove the extra is read, because 1 is also the natural default. Chapter 2 is only reached through the next button, which exercises paging, not the initial load.

The smallest way to close this is to give the intent helper a chapter parameter. `genesis(int chapter)` puts that value into `bookChapterKey`. `genesis()` delegates with 1, so the existing tests and the bookmark call that chains `putExtra` onto it keep building exactly the same intent. Alongside `genesisOne()` I add `genesisAt(int chapter)`, which starts the reader on the given chapter. `genesisOne()` then becomes `genesisAt(1)`. I could instead write out the full intent inline in the new tests. That would duplicate the extras that mirror what Chapters passes, and the helper exists precisely to keep those in one place.

The first new case opens chapter 2 directly. The seed data the file already relies on tells me what to expect. The paging test shows the first local verse of Genesis 2 is "Muenzaniso: basa remazuva rapera.", and the first verses of chapter 1 are the English "Sample text: the account of the first day opens here." and the local "Muenzaniso: nhoroondo yezuva rekutanga inotanga pano.".

Starting at chapter 2, the title must read "2 / 50" and the two-column grid must be visible, as it is by default in the first test. The first local row must be the chapter 2 verse. Then the back button must load chapter 1. I wait for the title "1 / 50" the same way the paging test does, because the load is asynchronous. After that, both columns must show the chapter 1 verses. Pressing next must come back to "2 / 50" and the chapter 2 text.

Under the present helpers the chapter-2 start cannot even be expressed. With the new ones, `genesisAt(2)` gives an intent whose `bookChapterKey` is 2. A reader that honours it titles itself "2 / 50". A reader that defaulted to 1 would show "1 / 50" and fail the first assertion, which is the point.

This case reads from `twiList` and `englishList` rather than the single-language lists. The default layout is the two-column grid, and the first test switches to `twiOnlyList` only after clicking the `twiOnly` menu item. Checking both columns after paging back also pins that the English side follows the chapter change, not just the local side.

The second new case covers a bookmark that lives outside chapter 1. The first test establishes the bookmark shape: an `id`, a `title` and a `verses` range turn the title into "chapter : range", hide the next button, and list only the range's verses. The cross-reference test shows that Genesis 2:3 reads "Sample text: a garden is planted toward the east.". So I open `genesis(2)` with id 7, title "Garden" and verses "3". I expect the title "2 : 3", a hidden next button, exactly one row in `englishList`, and that row showing the garden verse.

The single-verse range "3" is an edge case next to the existing "2-3". A bookmark made from one selected verse is probably stored without a dash. This case therefore also pins that a range of one verse is accepted. It does so without asserting anything about the back button, since the existing bookmark check only speaks to the next button.

Nothing else needs to move. `genesis()` and `genesisOne()` keep their names and results, and the class comment, which says each test opens the reader with the intent from genesis, gains a mention that the helper can name the starting chapter. The existing assertions stay as they are, and no check is loosened. `@Before` still starts the server for the new cases, which matters because chapter loads and bookmarks go through the same data paths as the existing tests. The waits use `waitFor` on the title text exactly as the paging test does, so the new cases settle asynchronous loads the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives BibleReader end to end under Robolectric, using seeded Genesis and John chapters and the
  * local BibleServer. Each test opens the reader through AppFlow.start with the intent from
- * genesis. It then clicks views and menu items and waits for asynchronous loads to settle before
+ * genesis, which can name the chapter to start on (chapter 1 unless a test asks for another). It
+ * then clicks views and menu items and waits for asynchronous loads to settle before
  * asserting on views, adapters, the clipboard, toasts, and the NotificationDbHelper and
  * BibleDatabase tables. The flows covered are paging in both languages, picking a book and chapter
  * from the bottom sheet, copying and bookmarking verses, text size and version comparison, chapter
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void opensOnTheChapterTheIntentNamesAndPagesFromThere() throws Exception {
+        // Chapters can hand over any chapter, so the reader must start on chapter 2 when asked,
+        // rather than on chapter 1 and paging forward.
+        BibleReader reader = genesisAt(2);
+        assertEquals("2 / 50", reader.titleText.getText().toString());
+        assertEquals(View.VISIBLE, reader.bookSettingsGrid.getVisibility());
+        assertEquals("Muenzaniso: basa remazuva rapera.", text(reader.twiList, 0));
+
+        // Paging back from the starting chapter loads chapter 1 in both columns.
+        reader.findViewById(R.id.backButton).performClick();
+        waitFor(() -> reader.titleText.getText().toString().equals("1 / 50"));
+        assertEquals("Sample text: the account of the first day opens here.", text(reader.englishList, 0));
+        assertEquals("Muenzaniso: nhoroondo yezuva rekutanga inotanga pano.", text(reader.twiList, 0));
+
+        // Paging forward again returns to the chapter the reader was opened on.
+        reader.findViewById(R.id.nextButton).performClick();
+        waitFor(() -> reader.titleText.getText().toString().equals("2 / 50"));
+        assertEquals("Muenzaniso: basa remazuva rapera.", text(reader.twiList, 0));
+    }
+
+    @Test
     public void theSheetPicksABookThenAChapterAndLoadsIt() throws Exception {
         BibleReader reader = genesisOne();
         // Opening the search expands the bottom sheet that holds the testament pager.
@@ -207,6 +229,18 @@
         ((EditText) update.findViewById(R.id.bookMarkVerses)).setText("1-3");
         update.findViewById(R.id.saveBookmarkButton).performClick();
         waitFor(() -> "1-3".equals(helper.getAllBookmarks(helper.getWritableDatabase()).get(0).verseNumbers));
+    }
+
+    @Test
+    public void aBookmarkInALaterChapterOpensOnItsOwnVerses() throws Exception {
+        // A bookmark of the single verse 3 in chapter 2 titles itself chapter : verse, hides
+        // paging, and lists only that verse.
+        BibleReader bookmark = AppFlow.start(BibleReader.class, genesis(2).putExtra("id", 7).putExtra("title", "Garden")
+                .putExtra("verses", "3"));
+        assertEquals("2 : 3", bookmark.titleText.getText().toString());
+        assertEquals(View.GONE, bookmark.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(1, bookmark.englishList.getChildCount());
+        assertEquals("Sample text: a garden is planted toward the east.", text(bookmark.englishList, 0));
     }
 
     @Test
@@ -357,16 +391,26 @@
         assertTrue(comment.getText().toString().isEmpty());
     }
 
+    /** Genesis chapter of 50, as Chapters opens it. */
+    private static Intent genesis(int chapter) {
+        // The same extras that Chapters passes: both titles, and the given chapter of 50.
+        return new Intent(RuntimeEnvironment.getApplication(), BibleReader.class)
+                .putExtra(Constants.bookTitleEnglishKey, "Genesis").putExtra(Constants.bookTitleTwiKey, "Genesisi")
+                .putExtra(Constants.bookChapterKey, chapter).putExtra(Constants.numberOfChaptersKey, 50);
+    }
+
     /** Genesis 1 of 50, as Chapters opens it. */
     private static Intent genesis() {
-        // The same extras that Chapters passes: both titles, and chapter 1 of 50.
-        return new Intent(RuntimeEnvironment.getApplication(), BibleReader.class)
-                .putExtra(Constants.bookTitleEnglishKey, "Genesis").putExtra(Constants.bookTitleTwiKey, "Genesisi")
-                .putExtra(Constants.bookChapterKey, 1).putExtra(Constants.numberOfChaptersKey, 50);
+        return genesis(1);
     }
 
     private static BibleReader genesisOne() {
-        return AppFlow.start(BibleReader.class, genesis());
+        return genesisAt(1);
+    }
+
+    /** Starts the reader on the given chapter of Genesis. */
+    private static BibleReader genesisAt(int chapter) {
+        return AppFlow.start(BibleReader.class, genesis(chapter));
     }
 
     /** The text of row position of a verse list. */
